While a card is dragged in the hovering state, the stage under the pointer is looked up only among the bounds recorded for hovering. The drag start clears those bounds, and a stage that has not been re-measured while hovering cannot be found. So right after a hovering drag begins, or over a stage that was never re-measured, no target is reported and the drop highlight and the drop itself are lost. A stage without hovering bounds should still be found from its normal bounds.

Today `findTargetPipeline` returns null when `draggedTalnorex` is null. Otherwise it picks one of the two snapshot maps depending on `isHovering`. It walks that map's entries and returns the key of the first `Bounds` that contains the packed drag position. If `isHovering` is true, `pipelineBounds` is never looked at, and the comment above the choice says so. The drag start handler sets `isHovering` and clears `pipelineBoundsWhileHovering` in the same step. So at the moment a hovering drag begins, the map that will be searched is empty, and every call returns null until the bounds tracker has measured the stage under the pointer again. A stage that is off screen or simply not re-laid out while hovering never gets an entry, and nothing can be dropped on it. Callers compare the result with each stage to decide the highlight, and the drop handler uses it as the drop target. A null there means no highlight and no move.

I want the hovering bounds to take precedence, because they describe where the stages really are while the layout is in that state. A stage that has no hovering entry yet should fall back to the bounds it had in the normal layout. One option the code suggests is to search the hovering map and, if nothing matches, search the normal map in full. I reject that. A stage that does have hovering bounds, which do not contain the pointer, could still be matched through its stale normal bounds. The highlight would then jump to a stage the pointer is visibly not over. So the fallback pass skips every key that already has an entry in `pipelineBoundsWhileHovering`. I collect those keys into a `HashSet` by iterating `entries`, because that is the only access to the map this class already relies on. That needs imports for `HashSet` and `Set`.

The two walks over entries are the same loop, so I move it into a private static helper. It takes a map, the packed position and an optional set of keys to skip, and it returns the first matching `TahapPipeline` or null. The non-hovering path calls it once with no skip set and behaves exactly as before: the same map, the same iteration order, the first match wins. The hovering path calls it on the hovering map first. If that misses, it calls it on the normal map, skipping keys that were measured while hovering. I read the drag position only after the null check on the dragged item, as the current code does.

Take a pointer P that lies inside stage B's normal bounds, just after a hovering drag starts, so the hovering map is empty. The present lines search only the empty map and return null. The new lines find nothing in the hovering map, build an empty skip set, and return B from the normal bounds. Now suppose the hovering map holds A with bounds containing P, while B's normal bounds also contain P. Both versions return A, because the hovering pass runs first. In a third case the hovering map holds B with bounds that do not contain P, while B's normal bounds still do. The present lines return null, and the new lines also return null because B is skipped in the fallback.

Callers need no changes. The method name, its return type and the public fields stay as they are. Calls that compare the result to a stage with `==` simply get a match in more situations. The drop handler that reads the target and then clears `draggedTalnorex` and the hovering bounds keeps working. The comment that says the normal bounds are never tested while hovering becomes false, so I rewrite it. I also add a short note on `pipelineBoundsWhileHovering` saying how it takes precedence.

One edge case is a stage that appears only in the hovering map. It is found in the first pass, as today. Another is both maps being empty, which still gives null. Order within each map is unchanged. A hovering match always beats a fallback match, even if the fallback stage comes earlier in the normal map.

A test should set `isHovering` with an empty hovering map and a normal entry containing the pointer, and expect that stage. It should expect a hovering match to beat an overlapping normal one. It should also check that a stage with non-matching hovering bounds is not revived through its normal bounds, and that the non-hovering path is untouched.

@@ -13,8 +13,10 @@
 import id.elrilin.obdelix.data.entity.Talnorex;
 import id.elrilin.obdelix.data.entity.TahapPipeline;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.ComposerKt;
 import runtime.SnapshotState;
@@ -34,6 +36,10 @@
     public final SnapshotState dragSize = ComposerKt.mutableStateOf(new b3.j_2(0L), StateHolder.POLICY);
     public final SnapshotState isHovering = ComposerKt.mutableStateOf(Boolean.FALSE, StateHolder.POLICY);
     public final SnapshotMap pipelineBounds = new SnapshotMap();
+    /**
+     * Bounds measured while hovering. They take precedence over pipelineBounds for the stages they
+     * cover; stages without an entry here fall back to their normal bounds.
+     */
     public final SnapshotMap pipelineBoundsWhileHovering = new SnapshotMap();
 
     public final TahapPipeline findTargetPipeline() {
@@ -41,20 +47,37 @@
         if (talnorex == null) {
             return null;
         }
-        // While hovering, only the bounds kept for the hovering state are tested, never the normal
-        // ones.
-        SnapshotMap pipelineBounds = ((Boolean) this.isHovering.getValue()).booleanValue() ? this.pipelineBoundsWhileHovering : this.pipelineBounds;
-        // first pipeline whose bounds contain the current drag position
-        Iterator iterator = pipelineBounds.entries.iterator();
-        Map.Entry entry = null;
+        long position = ((OffsetPoint) this.dragPosition.getValue()).packedValue;
+        if (!((Boolean) this.isHovering.getValue()).booleanValue()) {
+            return firstContaining(this.pipelineBounds, position, null);
+        }
+        // While hovering, a stage that already has hovering bounds is tested with those only; a
+        // stage not yet measured in the hovering state falls back to its normal bounds.
+        TahapPipeline target = firstContaining(this.pipelineBoundsWhileHovering, position, null);
+        if (target != null) {
+            return target;
+        }
+        Set measuredWhileHovering = new HashSet();
+        Iterator iterator = this.pipelineBoundsWhileHovering.entries.iterator();
+        while (iterator.hasNext()) {
+            measuredWhileHovering.add(((Map.Entry) iterator.next()).getKey());
+        }
+        return firstContaining(this.pipelineBounds, position, measuredWhileHovering);
+    }
+
+    // First pipeline (in map order) whose bounds contain the position, ignoring keys in skipped;
+    // null when the map is empty or nothing matches.
+    private static TahapPipeline firstContaining(SnapshotMap bounds, long position, Set skipped) {
+        Iterator iterator = bounds.entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry candidate = (Map.Entry) iterator.next();
-            if (((Bounds) candidate.getValue()).contains(((OffsetPoint) this.dragPosition.getValue()).packedValue)) {
-                entry = candidate;
-                break;
+            if (skipped != null && skipped.contains(candidate.getKey())) {
+                continue;
+            }
+            if (((Bounds) candidate.getValue()).contains(position)) {
+                return (TahapPipeline) candidate.getKey();
             }
         }
-        // Returns null when the chosen map is empty or none of its bounds contain the pointer.
-        return entry != null ? (TahapPipeline) entry.getKey() : null;
+        return null;
     }
 }
